Mutation always redraws exactly one letter, so a search cannot ask for the usual per-letter mutation rate, where each position changes independently and several may change at once. Callers running the weasel search need a way to mutate a candidate at a chosen rate.

Today `mutate()` picks one index with `Math.random() * m_target.length()` and overwrites that letter with `randomCapital()`. Each call therefore touches exactly one position of the 29-letter target length, and its comment notes that it may redraw the letter already there. A population driver that wants a mutation rate has to call `mutate()` a random number of times itself. Even then, it cannot express "each letter independently with probability p", which is how a weasel-style search is usually tuned.

I want a second form of mutation that takes the rate as an argument and walks every position, redrawing a letter when `Math.random() < rate`. It reuses `randomCapital()`, so the letter set stays space plus A to Z. I am keeping `mutate()` exactly as it is rather than changing it, because the population code probably calls it as the single-letter operator and the tests rely on its current behaviour. An overload taking a double sits naturally beside it and leaves every existing call compiling to the same method.

Rates outside [0, 1] make no sense. I write the check as `!(rate >= 0.0 && rate <= 1.0)` so that NaN is rejected too. With a plain `rate < 0.0 || rate > 1.0`, NaN would pass silently and change nothing. A bad rate throws `IllegalArgumentException` with the value in its message. Like the single-letter form, a redrawn letter may equal the old one, and the new javadoc says so. The class header comment lists the ways of making candidates, so it has to mention the new kind of mutation, and I reflow it.

For examples: a rate of 0.0 leaves all 29 letters unchanged, so `toString()` and `fitness()` are identical before and after. A rate of 1.0 redraws all 29 positions. A rate of 0.04 redraws about 1.16 letters on average, whereas `mutate()` always redraws one position. A test should pin the 0.0 case, check that 1.0 still yields only space and capitals, and check that -0.1 and NaN throw.

@@ -3,8 +3,9 @@
  * sentence, for a genetic search. Fitness is the inverse of the summed squared character-code
  * differences from the target, cached in a field that compareTo reads after recomputing both
  * sides, so sorting puts the fittest first. New candidates come from random letters, copying,
- * single-letter mutation, or one of three crossovers that each return two new children and leave
- * both parents unchanged. main sorts ten random candidates as a demonstration.
+ * single-letter mutation, per-letter mutation at a chosen rate, or one of three crossovers that
+ * each return two new children and leave both parents unchanged. main sorts ten random candidates
+ * as a demonstration.
  */
 import java.util.Arrays;
 
@@ -61,6 +62,19 @@
 		// Overwrites one random position and may draw the letter already there.
 		int i = (int) (Math.random() * m_target.length());
 		m_letters[i] = randomCapital();
+	}
+	/**
+	 * Redraws each letter independently with probability rate, so several positions can change
+	 * in one call. A redrawn letter may equal the one already there.
+	 */
+	public void mutate(double rate) {
+		if (!(rate >= 0.0 && rate <= 1.0))
+			throw new IllegalArgumentException("rate must lie between 0 and 1, not " + rate);
+		for (int i = 0; i < m_letters.length; i++) {
+			if (Math.random() < rate) {
+				m_letters[i] = randomCapital();
+			}
+		}
 	}
 	public String toString() {
 		return new String(m_letters);
